The resumable upload used for drafts pushes video data to the socket in 1 KB pieces, with each header line and each kilobyte going out as its own unbuffered write. Large videos therefore cost thousands of small socket writes. The upload should send the same request in far fewer, larger writes.

uploadFileByte writes the whole multipart request by hand on the raw socket stream. Every header line goes to the socket on its own, because ps is created with autoflush and prints straight into socket.getOutputStream(). Then headerInfo goes out, and the file is copied through a 1024-byte buffer with one os.write per read. Nothing sits between those writes and the socket. For a 10,000-byte file resumed at 4,000, the loop alone makes six socket writes, and there are about a dozen in total. For a 10 MB video it is roughly ten thousand 1 KB reads and ten thousand 1 KB socket writes. This is the path the draft screen uses to resume uploads, so the per-call overhead matters.

I plan to put a 64 KB BufferedOutputStream over the socket stream and create ps on it without autoflush. I will also raise the copy buffer to 64 KB. PrintStream.print still hands each string to the underlying stream right away, so the header lines land in the buffer before headerInfo and the body, and the order stays the same. Once a chunk is at least as large as the buffer, BufferedOutputStream writes it straight through. A large file then costs about one read and one socket write per 64 KB. The example request, with its 6,346-byte body, fits in the buffer and leaves in a single write when flushed. I considered only enlarging the read buffer. That would still leave every header line as its own packet-sized write, and the buffered stream fixes both problems with one small change.

The one new obligation is that the request must be flushed after endInfo and before the reply is read, or both sides would wait forever. The later close of os still closes the socket, because the buffered stream passes close on, and the second close through ps stays harmless. The RandomAccessFile mode stays "rwd", because "r" would turn a missing path into an exception where the call currently creates the file. Content-Length and the bytes sent do not change. I also need to fix the comments that describe per-line flushing and 1 KB copying.

A test should run uploadFileByte with offset 0 against a fake server and check that the received body matches the declared Content-Length. It should also check that the callback still gets the parsed status and body.

@@ -27,6 +27,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -366,8 +367,10 @@
 		Socket socket = new Socket(url.getHost(), url.getPort());
 		RandomAccessFile raf = null;
 		try {
-			OutputStream os = socket.getOutputStream();
-			PrintStream ps = new PrintStream(os, true, "UTF-8");
+			// One buffer sized like the file chunks gathers the request, so it leaves in a few large
+			// socket writes instead of one per header line and per chunk.
+			OutputStream os = new BufferedOutputStream(socket.getOutputStream(), 64 * 1024);
+			PrintStream ps = new PrintStream(os, false, "UTF-8");
 			// HTTP header lines end in CRLF, which println does not write.
 			ps.print("POST " + urlStr + " HTTP/1.1\r\n");
 			ps.print("Host: " + url.getHost() + ":" + url.getPort() + "\r\n");
@@ -381,20 +384,22 @@
 			// The server closes the connection after its reply, which is then read to its end. The
 			// empty line ends the headers.
 			ps.print("Connection: close\r\n\r\n");
-			// Written on os directly. ps flushes each line it prints, so its lines are already on
-			// the stream and keep their order.
+			// Written on os directly. ps hands each printed string on to os at once, so its lines
+			// are already in the buffer ahead of the body and keep their order.
 			os.write(headerInfo); // 写Header
 
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[64 * 1024];
 			int len = 0;
 			// Seeking to offset sends only the bytes after resumeAt; the loop below then copies
-			// them 1 KB at a time until read returns -1 at the end of the file.
+			// them 64 KB at a time until read returns -1 at the end of the file.
 			raf = new RandomAccessFile(uploadFile, "rwd");
 			raf.seek(offset);
 			while ((len = raf.read(buf)) != -1) {
 				os.write(buf, 0, len);// 写文件内容
 			}
 			os.write(endInfo);
+			// Whatever is still buffered must reach the server before its reply is awaited.
+			os.flush();
 
 			// The reply's body follows its first empty line; callback takes it as any reply.
 			String reply = Okio.buffer(Okio.source(socket)).readUtf8();
